Setting 输入模式 on an edit field throws away state the field already had. When the change enters or leaves a password mode, text made bold or italic through 粗体 or 斜体 goes back to regular, although both properties still read 是. The cursor can also jump to the start. In the other order, setting 粗体 or 斜体 on a password field replaces its monospace font with the default one. We want bold, italic and the cursor position to survive a mode change, and password fields to stay monospace, so that the order of the properties does not matter.

The 斜体 and 粗体 branches each store their flag and then assign a typeface built with `Typeface.defaultFromStyle`. The 输入模式 branch ends in a bare `setInputType(v)`. The weakness is that these branches share one piece of view state, the typeface, and only two of them take the flags into account.

The cause is in how `TextView` implements `setInputType`. For a password type, hidden or visible, it installs its own monospace typeface in the normal style. When the type moves from a password to something else, it resets the typeface to the default. Neither step knows about `bold` and `italic`, because they are fields of this class. After such a change the flags say one thing and the screen shows another, and since `getPar` reports the flags, a caller that reads 粗体 back is told 是 for text that is drawn regular.

The cursor suffers from the same call. `setInputType` can swap the key listener and the transformation method, and `TextView` sets its text again when it does so. That puts the cursor back at position 0. It is most noticeable when a hidden password is switched to a visible one while the user is typing, because the next character then lands at the front of the text.

Take a field where 粗体 is set to 是 and the input type then becomes a text password. At present `bold` is true and the typeface is first default `BOLD`, then `setInputType` replaces it with monospace `NORMAL`, so the bold is gone. With the new lines the typeface differs from the one remembered before the call and `bold` is true, so it is rebuilt as monospace `BOLD`. If the field also holds "123456" with the cursor at 6, switching to the visible password type leaves the cursor at 0 today, and afterwards it is at 6 again.

The reverse order needs attention too. If the field is already a password and 粗体 is set, `Typeface.defaultFromStyle(Typeface.BOLD)` drops the monospace family that the platform chose. If I only called the existing expression again after `setInputType`, bold would survive, but a bold password field would lose its monospace font. So I put the typeface construction in one function, `rebuildTypeface`, which picks the family from the current input type and the style from the two flags. Both property branches and the mode change use it, and the duplicated `if` chain disappears.

To recognise a password I look at `inputType` itself instead of remembering the last mode name. The view already holds that value, so a second field could only drift away from it, for example if some other code calls `setInputType` directly. I mask it with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`, so that flags such as multi-line do not hide a password variation. Three combinations count: text password, visible text password and number password.

I do not want to rebuild the typeface after every mode change. A switch from plain text to numbers leaves the typeface alone in `TextView`, and another property or direct call may have installed a custom font after 粗体 was set. Rebuilding unconditionally would overwrite that font, which does not happen today. Therefore `applyInputType` compares the typeface before and after the call and rebuilds only if it changed and at least one flag is true. With both flags false, the platform's own choice stands, which is already right for password and non-password types.

Turning a style off on a password field also changes slightly. Setting 粗体 to 否 there, with `italic` false, gives the default `NORMAL` typeface today, and it will give monospace `NORMAL`. That matches what a password field looks like when no style was ever set, so it belongs to the same fix. Outside password types, both branches still produce exactly `Typeface.defaultFromStyle` with the same style as before.

For the cursor I save `selectionStart` and `selectionEnd` and restore them with `setSelection`, so a selected range survives as well as a plain cursor. Both values can be -1 when the text has no selection, and passing -1 to `setSelection` would throw, so I skip the restore in that case. Setting the text again also runs the view's input filters, and a length filter added later could shorten it. I therefore limit both ends with `length()`.

The inner `ul` blocks stay around the rebuild, because I only want to replace what they run and not how or when it is run. The names of the flags and of all property tags stay too. Other code checks for `EvEditView` by type and constructs it with just a context, and neither use is affected. The comments on the flags should say that they also survive a mode change, since this is now a second reason for keeping them.

A test should pin down both orders: a password type after 粗体, and 粗体 after a password type, each ending with a monospace typeface whose style is `BOLD`. Leaving the password type should give the default family, still bold. A custom typeface installed after 粗体 should survive a change from text to numbers. For the cursor, one case should place it at the end of a short text and another should select a range, then switch between hidden and visible password and compare both ends. These tests need a real or simulated Android runtime, because the behaviour comes from `TextView`.

@@ -2,7 +2,8 @@
  * Lets an AppCompatEditText be driven by string-keyed properties through E3V. setPar turns each
  * known tag into a change of text, hint, gravity, typeface, size, colour or input type, and passes
  * any other tag to the E3V default. getPar reads a subset of these back. Bold and italic are kept
- * as two flags because a single typeface has to carry both.
+ * as two flags because a single typeface has to carry both, and because a change of input type
+ * can replace that typeface, which is then built again from the flags.
  */
 package cn.obsavan.apps.extend.e3.e3v
 import cn.obsavan.apps.extend.ev.E3V
@@ -24,7 +25,8 @@
 
     /**
      * Both flags feed every typeface rebuild, so setting 粗体 after 斜体 keeps the italic; getPar
-     * reports each one as 是 or 否.
+     * reports each one as 是 or 否. They also survive a change of 输入模式, where TextView may put
+     * in a typeface of its own.
      */
     var bold = false
     var italic = false
@@ -40,17 +42,13 @@
             "斜体"->ul {
                 italic = toBoolean(value)
                 ul {
-                    // Combines both flags. For example, italic true with bold already true gives
-                    // BOLD_ITALIC, with bold false it gives ITALIC, and both false give NORMAL.
-                    typeface = Typeface.defaultFromStyle(
-                        if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL)
+                    rebuildTypeface()
                 }
             }
             "粗体"->ul {
                 bold = toBoolean(value)
                 ul {
-                    typeface = Typeface.defaultFromStyle(
-                        if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL)
+                    rebuildTypeface()
                 }
             }
             "字体大小"->ul { setTextSize(TypedValue.COMPLEX_UNIT_SP,toFloat(value)) }
@@ -72,7 +70,7 @@
                     "只读" -> InputType.TYPE_NULL
                     else -> InputType.TYPE_CLASS_TEXT
                 }
-                setInputType(v)
+                applyInputType(v)
             }
             else->return super<E3V>.setPar(tag,value)
         }
@@ -91,6 +89,45 @@
             else -> super<E3V>.getPar(tag)
         }
     }
+
+    /**
+     * Combines both flags. For example, italic true with bold already true gives BOLD_ITALIC, with
+     * bold false it gives ITALIC, and both false give NORMAL. Password input types keep the
+     * monospace family that TextView chooses for them.
+     */
+    private fun rebuildTypeface() {
+        val style = if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL
+        typeface = if (isPasswordMode()) Typeface.create(Typeface.MONOSPACE, style) else Typeface.defaultFromStyle(style)
+    }
+
+    private fun isPasswordMode(): Boolean {
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the input type and keeps bold, italic and the selection, all of which setInputType can
+     * reset.
+     */
+    private fun applyInputType(type: Int) {
+        val oldTypeface = typeface
+        val start = selectionStart
+        val end = selectionEnd
+        setInputType(type)
+        // If TextView left the typeface alone, it may be a custom one, so it is not rebuilt.
+        if ((bold || italic) && typeface != oldTypeface) {
+            rebuildTypeface()
+        }
+        // Input filters may have shortened the text when it was set again.
+        if (start >= 0 && end >= 0) {
+            setSelection(minOf(start, length()), minOf(end, length()))
+        }
+    }
+
     override fun isContainer(): Boolean {
         return false
     }
